The update dialog only half-supports being configured before it is shown. The text setters cache their values, but the download state does not. Calling showDownloadLayout, setProgress or setUpdateText before the dialog is created crashes. setForce is silently ignored once the dialog exists. Which action the update button takes is decided by comparing its visible label with two hard-coded strings, so changing the wording breaks the button. The dialog should hold its whole state itself, apply it whenever its views appear, and decide clicks from that state rather than from the label.

The dialog already has a pattern for values that arrive before onCreate. Each text setter except setVersion stores its argument in a field and writes it to the view only if the view has been found. onCreate then calls the setters again to replay what was stored. That pattern stops at the text fields. Everything else about the dialog's condition is either written straight to a view or only read once.

setUpdateText calls btUpdate.setText directly. setProgress writes npProgress and tvSize directly. showDownloadLayout and showInstallLayout toggle llDownload and llBtn directly. All of these fields are null until onCreate has called findViewById. A host that reports a download state while the dialog is not yet showing gets a NullPointerException.

isForcedUpdate is the opposite case. It is stored, but only onCreate reads it. A setForce(true) after the dialog has been created changes the field and nothing on screen, so the next button stays.

The button dispatch is the more awkward part. onClick reads btUpdate.getText() and compares it with "立即升级新版" and "马上安装". The first label fires the update listeners; the second fires the install listener; any other label does nothing. The label is therefore the only record of whether the download is ready. If the layout's initial text ever differs from the literal in this class, for instance after a wording or translation change, the update button goes dead without any error. The current state cannot be read anywhere except from the widget, and that widget does not exist before onCreate.

I want the dialog to hold its state in plain fields, in the same spirit as the text setters. It needs four things. The first is whether the download is ready to install, which setUpdateText sets. The second is whether the download row is showing, set to true by showDownloadLayout and back to false by showInstallLayout. The third is the last total, downloaded size and percentage given to setProgress, with a flag saying whether progress was ever reported. The fourth is the existing isForcedUpdate.

Each of these gets a small private method that writes it to the views if they exist and otherwise does nothing. The public methods store first and then call that method. onCreate calls all four after finding the views. That gives one rule for the whole dialog: store now, draw when possible.

An alternative the code suggests is to keep reading the label and merely guard each direct view access with a null check. That would stop the crash, but a download reported early would then be lost, because nothing remembers it. The label-as-state problem would also remain. So the ready flag decides the click. Before setUpdateText, the non-forced and forced update listeners run, both if both are set, exactly as now. After it, only the install listener runs. The button still shows "马上安装" once ready, but that text now just follows the flag. I keep the literal in a constant so it is spelled once. The update label no longer appears in code at all, because nothing compares against it.

One consequence is worth stating. Previously a label other than the two literals made the button inert. Now the button always does something: update before ready, install after. I consider that the intended behaviour, not a regression.

setProgress keeps its arithmetic. It casts the float with (int), so 42.9 is drawn as 42. The size line is built as Utils.formatSize(total) + " / " + Utils.formatSize(downloads), in that order, even though the order looks reversed. Callers rely on the current text and the task is not about it. The only difference is that the values are stored first. A progress call made before onCreate, say total 300000, downloads 120000, progress 40.0f, is no longer a crash. When the dialog is created, the bar shows 40 and the size line shows the two formatted sizes.

applyProgress skips drawing when progress has never been reported. Otherwise onCreate would overwrite the layout's initial size text with two formatted zeros.

The layout rows need some care in onCreate. Replaying the row state there means that a dialog which never started downloading explicitly sets llDownload to GONE and llBtn to VISIBLE. The layout probably starts that way already, since the prompt shows buttons first, but that still has to be checked against update_version_dialog. If it holds, nothing changes visually for the common path. If showDownloadLayout was called before show, the dialog now opens directly on the progress row instead of crashing.

The rows still exclude each other. While downloading is true the buttons are hidden, so onClick cannot be reached until showInstallLayout clears the flag. I keep the comment saying so.

setForce changes meaning in a way callers can notice. After onCreate it now takes effect at once: true hides the next button and false brings it back. Before onCreate it still just stores the value, and onCreate applies it. Because applyForce now sets VISIBLE when not forced, an unforced dialog ends onCreate with the next button explicitly visible. That matches the layout's presumable default. setCancelable(false) stays, so in forced mode the dialog still has no control that dismisses it.

Known callers of this dialog follow two patterns. One builds a dialog with setVersionName and setForce(true), registers a force listener, and then drives showDownloadLayout, setProgress, setUpdateText and showInstallLayout, presumably after showing it. The other builds a non-forced dialog with setVersionName, setAppSize and a no-force listener. Both keep compiling, because no public signature changes. Both see the same sequence of results when the calls happen after show. The chained return of setForce is kept.

Several comments become false and need rewriting. The class header says the button label doubles as its state. The isForcedUpdate field comment says setForce must precede the first show. The setForce javadoc says it only works before onCreate. The setUpdateText javadoc notes that btUpdate is null before onCreate. The onClick comment explains label matching and says any other label does nothing. The onCreate comment about the next button is broadened to describe the whole replay. I leave setVersion and its use of content alone; it is a separate matter.

A test should show the dialog after calling setForce(true), showDownloadLayout, setProgress and setUpdateText on a dialog that has not been created, and expect no exception. After show, the next button should be gone and the download row visible, with the buttons hidden. The bar should read the truncated progress, and the update button should carry the install label. After showInstallLayout, a click on the update button should reach only the install listener.

A second test should call setForce(true) on an already shown dialog and check that the next button disappears, then call setForce(false) and check that it reappears. A third should pin that, without setUpdateText, a click fires both update listeners once each when both are registered.

@@ -2,9 +2,12 @@
  * Shows an app update prompt whose text fields are filled through chained setters, which may be
  * called before or after the dialog is created. Each setter stores its value and writes it to the
  * view only once onCreate has found the views, and onCreate then replays the stored values. The
- * update button's label doubles as its state: the first label fires the update listeners, and
- * after setUpdateText it fires the install listener. The host switches between the button row and
- * the download progress row and feeds progress through setProgress.
+ * same holds for the dialog's state: whether the update is forced, whether the download row or
+ * the button row is showing, the last progress reported and whether the download is ready to
+ * install are all kept in fields, so the host may drive them before or after the dialog is
+ * created. The update button fires the update listeners until setUpdateText marks the download as
+ * ready and the install listener after that; its label only follows that state. The host switches
+ * between the button row and the download progress row and feeds progress through setProgress.
  */
 package com.nordeza.gkwrong.view;
 
@@ -40,9 +43,29 @@
      */
     private String content, versionName, updateTime,appSize;
     /**
-     * Read only in onCreate, so setForce has to be called before the dialog is first shown.
+     * Applied in onCreate and, once the views exist, straight away by setForce.
      */
     private boolean isForcedUpdate = false;
+    /**
+     * Set by setUpdateText; decides which listeners the update button fires, independent of the
+     * text the button happens to show.
+     */
+    private boolean installReady = false;
+    /**
+     * True between showDownloadLayout and showInstallLayout; selects which row is visible.
+     */
+    private boolean downloading = false;
+    /**
+     * Last values passed to setProgress, kept so onCreate can draw them; hasProgress stays false
+     * until the first call.
+     */
+    private boolean hasProgress = false;
+    private long progressTotal, progressDownloads;
+    private float progressValue;
+    /**
+     * Label the update button carries once the download is ready to install.
+     */
+    private static final String TEXT_INSTALL = "马上安装";
     public UpdateVersionDialog(Context context) {
         this(context, 0);
     }
@@ -79,11 +102,14 @@
         // The back key and touches outside cannot close the dialog; in this class only the next
         // button calls dismiss.
         setCancelable(false);
-        // In forced mode the next button is removed, and with it the only control here that
-        // dismisses the dialog.
-        if (isForcedUpdate){
-            btNext.setVisibility(View.GONE);
-        }
+        // Replays the state the host may have set before the views existed: forced mode removes
+        // the next button, and with it the only control here that dismisses the dialog; the
+        // download row or the button row is shown, the last progress is drawn and a finished
+        // download relabels the update button.
+        applyForce();
+        applyLayout();
+        applyProgress();
+        applyInstallText();
     }
 
     @Override
@@ -96,42 +122,47 @@
                 dismiss();
                 break;
             case R.id.bt_update:
-                // The button label selects the action. With the update label, the non-forced and
-                // forced listeners both run if both are set, so a host that registered both gets
-                // two update calls. With the install label, only the install listener runs. Any
-                // other label does nothing, and neither branch dismisses the dialog.
-                if ("立即升级新版".equals(btUpdate.getText().toString())) {
+                // The stored state selects the action, not the button label. Before setUpdateText
+                // the non-forced and forced listeners both run if both are set, so a host that
+                // registered both gets two update calls. After it, only the install listener runs.
+                // Neither branch dismisses the dialog.
+                if (installReady) {
+                    if (this.onClickListenerInstall != null) {
+                        this.onClickListenerInstall.install();
+                    }
+                } else {
                     if (this.onClickListenerNoForce != null) {
                         this.onClickListenerNoForce.update();
                     }
                     if (this.onClickListenerForce != null) {
                         this.onClickListenerForce.update();
                     }
-                } else if ("马上安装".equals(btUpdate.getText().toString())) {
-                    if (this.onClickListenerInstall != null) {
-                        this.onClickListenerInstall.install();
-                    }
                 }
                 break;
         }
     }
 
     /**
-     * Relabels the update button so that later clicks reach the install listener instead of the
-     * update listeners; btUpdate is null until onCreate has run.
+     * Marks the download as ready to install, so later clicks on the update button reach the
+     * install listener instead of the update listeners, and relabels the button to match. May be
+     * called before the dialog is created; onCreate then applies the label.
      */
     public void setUpdateText() {
-        btUpdate.setText("马上安装");
+        installReady = true;
+        applyInstallText();
     }
 
     /**
      * 设置升级进度
      */
     public void setProgress(long total, long downloads, float progress) {
-        // Fractional progress is truncated, so 42.9 is shown as 42; the size line is rebuilt on
-        // every call.
-        npProgress.setProgress((int) progress);
-        tvSize.setText(Utils.formatSize(total) + " / " + Utils.formatSize(downloads));
+        // Stored first so onCreate can redraw the last values. Fractional progress is truncated
+        // when drawn, so 42.9 is shown as 42; the size line is rebuilt on every call.
+        progressTotal = total;
+        progressDownloads = downloads;
+        progressValue = progress;
+        hasProgress = true;
+        applyProgress();
     }
 
     /**
@@ -139,17 +170,18 @@
      */
     public void showDownloadLayout() {
         // The two rows exclude each other: showing the download row hides the buttons, so no click
-        // reaches onClick until showInstallLayout brings them back.
-        llDownload.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        // reaches onClick until showInstallLayout brings them back. Before onCreate the choice is
+        // only stored and applied there.
+        downloading = true;
+        applyLayout();
     }
 
     /**
      * 设置安装更新按钮UI显示
      */
     public void showInstallLayout() {
-        llDownload.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        downloading = false;
+        applyLayout();
     }
 
     /**
@@ -212,6 +244,47 @@
 
 
     /**
+     * Shows or hides the next button according to isForcedUpdate, once the views exist.
+     */
+    private void applyForce() {
+        if (btNext != null) {
+            btNext.setVisibility(isForcedUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the download row and the button row, once the views exist.
+     */
+    private void applyLayout() {
+        if (llDownload == null || llBtn == null) {
+            return;
+        }
+        llDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the last reported progress; does nothing before the views exist or before the first
+     * setProgress call, so the layout's initial text is kept until then.
+     */
+    private void applyProgress() {
+        if (npProgress == null || tvSize == null || !hasProgress) {
+            return;
+        }
+        npProgress.setProgress((int) progressValue);
+        tvSize.setText(Utils.formatSize(progressTotal) + " / " + Utils.formatSize(progressDownloads));
+    }
+
+    /**
+     * Puts the install label on the update button once the download is ready and the view exists.
+     */
+    private void applyInstallText() {
+        if (btUpdate != null && installReady) {
+            btUpdate.setText(TEXT_INSTALL);
+        }
+    }
+
+    /**
      * Unlike the other setters, this one does not store its argument; onCreate rebuilds the line
      * from versionName. The current version always comes from AppUtils.getAppVersionName().
      */
@@ -228,11 +301,12 @@
     }
 
     /**
-     * Takes effect only before onCreate runs, because the next button is hidden there and nowhere
-     * else.
+     * May be called at any time: before onCreate the value is applied there, afterwards the next
+     * button is hidden or shown again straight away.
      */
     public UpdateVersionDialog setForce(boolean force){
         this.isForcedUpdate = force;
+        applyForce();
         return this;
     }
 
